Inflating the detail layout into a parent that already holds views can hand back the wrong ones. The lookups cover everything under the parent, so an older view sharing one of the layout's ids can be bound in place of the new one, and inflating twice into one parent can give two bindings to the same copy. A binding returned from inflate should only ever hold views which that inflation added. If one is absent from the new layout, it should fail with the usual missing-view error, even when an older view has that id. Binding an existing root directly must behave as today.

What inflate does today is short. It rejects a null parent, inflates the layout straight into that parent, and passes the same parent to bind. Each lookup in bind then asks ViewBindings.findChildViewById for an id under rootView, which in this case is the caller's parent. Nothing tells the lookup which views have just arrived and which were there before. The comment above the return in inflate says as much: the search takes in any views the parent held before inflation.

That is harmless while the parent is empty, and it goes wrong without a sound when it is not. A lookup by id gives back one view, and new children normally land after the old ones, so an older match is probably met first. The caller then sets text and listeners on a view that does not belong to the layout it asked for, while the fresh views sit on screen untouched. No exception points at the mistake.

Take a parent that receives the layout twice. After the first call it holds one view with the id tvShare, and the first binding points at it. After the second call it holds two. Under the present lines the second bind runs the same search over the same parent and most likely returns the first tvShare again, so both bindings drive one copy. Under the new lines the first copy is recorded before the second inflation and passed over, so the second binding gets the second tvShare.

A second example is a parent that already contains an unrelated plain TextView whose id is ivBusinessCardDetailPageBack. Today the lookup can return that TextView, and assigning it to an ImageView variable fails with a ClassCastException, although the new layout brings a perfectly good ImageView. With the older view skipped, the search goes on to the ImageView and binding succeeds.

The cause is that bind takes only a root, and for inflate the root is wider than the thing being bound. I cannot simply narrow the root, because the parent is what getRoot returns after inflate, and callers may rely on that. So the root stays the parent, and the lookups need a second piece of information: which views under it predate the inflation.

The tempting fix is to inflate without attaching, bind the detached result, and add it afterwards. The present call hands the parent to the two-argument inflate and uses no separate root view, which suggests the layout has a merge root, and Android refuses to inflate a merge without attaching it. Even if that guess is wrong, the change would alter what getRoot returns or when views reach the parent. I leave the inflate call as it is.

A lighter option is to note the parent's child count before inflating and search only from that index. It fits a plain container, but it assumes that new views are appended as direct children. A parent that overrides addView to forward children into an inner container keeps the same child count, so the search would find nothing and a case that works today would start to throw. A parent that inserts at the front would break it too.

So I take a snapshot of every view below the parent before inflation, at all depths, and let the lookup consult it. When the lookup meets a child that is not in the snapshot, that child came with this inflation, and a normal findViewById on it covers its whole subtree. When it meets a child that is in the snapshot, it does not accept that child but still descends into it, because new views may have been placed inside. This handles appending, inserting and forwarding alike.

Direct use of bind has to stay as it is. The public method keeps its signature and passes an empty set on to a private overload which holds the existing body. With an empty set the new lookup goes straight to ViewBindings.findChildViewById with the same root and id, so binding a root directly takes the same search as now. An empty parent in inflate gives an empty snapshot and takes that path as well, which is right, since everything under it is then new.

That empty-parent path is the one that matters most in practice. BusinessCardDetailView passes itself as the parent while setting up its binding property, when it probably has no children yet. It goes on using fields such as tvConfirm, tvShare and the three nested lists, whose names and types do not move. For such a view the only extra work is a loop over zero children and an empty set.

All eleven lookups must go through the new search. Leaving one behind would be worse than leaving them all, since a binding could then mix views from two copies. The nested bindings need no change of their own here: emptyList, nativeList and thirdList are each built from the included view just found, so once that view is the new one, their bind starts from the right place.

One behaviour changes in a way a caller could notice beyond getting the right views. Suppose the inflated layout lacks tvConfirm but an older view in the parent has that id. Today the older view fills the gap. Afterwards the lookup returns null, the labelled block is left, and the existing NullPointerException names the resource for tvConfirm. I want that, because a borrowed view hides a broken layout. The error path itself keeps its wording and still reports the first missing id.

I do not take on cleaning up after a failure. If binding throws, the views already inflated stay in the parent, as they do now. A later attempt would record those leftovers as older views and pass over them, so it would bind its own copy. Two bindings made from one parent also share that parent as their root, so hiding getRoot on one hides both; the class comment should say that the root may be shared.

Tests should inflate twice into one FrameLayout and check that each of the eleven views, taking the nested ones through their roots, differs between the two bindings, while getRoot is the parent for both. Another should put a TextView with the id of ivBusinessCardDetailPageBack in first and expect the new ImageView. A parent that forwards addView to an inner container should be inflated into twice as well, since that is what sets the snapshot apart from a child index. Last, calling bind directly on a parent which already holds a complete layout should still succeed, with every view under it a candidate.

@@ -3,7 +3,10 @@
  * their own lookups. bind looks up eleven required children of a given root in a fixed order. It
  * turns three included sub-layouts into their own nested bindings and fails with the resource name
  * of the first missing view. inflate adds the layout's views straight into a caller's parent and
- * then binds that same parent, so the parent becomes the root that getRoot returns.
+ * then binds that same parent, so the parent becomes the root that getRoot returns. Only views
+ * added by that inflation are bound. Views the parent already held are passed over, even when they
+ * carry one of the eleven ids, so one parent can take the layout more than once and each binding
+ * holds its own copy. Such bindings share the parent as their root.
  */
 package account.binding;
 
@@ -14,13 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.account.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BusinessCardDetailBinding implements ViewBinding {
   @NonNull
@@ -95,37 +102,49 @@
 
   @NonNull
   public static BusinessCardDetailBinding bind(@NonNull View rootView) {
+    // No view is ruled out here: everything under rootView is a candidate.
+    return bind(rootView, Collections.emptySet());
+  }
+
+  /**
+   * Binds the views under rootView, leaving out those in existingViews. inflate uses this to keep
+   * views that were in the parent before inflation out of the binding. All lookups below must go
+   * through findAddedView, otherwise a binding could mix views of two copies of the layout.
+   */
+  @NonNull
+  private static BusinessCardDetailBinding bind(@NonNull View rootView,
+      @NonNull Set<View> existingViews) {
     // id holds the id being looked up, so a missing view can be reported by name.
     int id;
     // Every failed lookup breaks out of this labelled block to the error path below. Only a run in
     // which all lookups succeed reaches the return, so a binding is never built with a null field.
     missingId: {
       id = R.id.ivBusinessCardDetailPageBack;
-      ImageView ivBusinessCardDetailPageBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBusinessCardDetailPageBack = findAddedView(rootView, id, existingViews);
       if (ivBusinessCardDetailPageBack == null) {
         break missingId;
       }
 
       id = R.id.layoutBottom;
-      ConstraintLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutBottom = findAddedView(rootView, id, existingViews);
       if (layoutBottom == null) {
         break missingId;
       }
 
       id = R.id.layoutBusinessCardDetail;
-      ConstraintLayout layoutBusinessCardDetail = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutBusinessCardDetail = findAddedView(rootView, id, existingViews);
       if (layoutBusinessCardDetail == null) {
         break missingId;
       }
 
       id = R.id.layoutBusinessCardDetailPageTitle;
-      ConstraintLayout layoutBusinessCardDetailPageTitle = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutBusinessCardDetailPageTitle = findAddedView(rootView, id, existingViews);
       if (layoutBusinessCardDetailPageTitle == null) {
         break missingId;
       }
 
       id = R.id.layoutBusinessCardListEmpty;
-      View layoutBusinessCardListEmpty = ViewBindings.findChildViewById(rootView, id);
+      View layoutBusinessCardListEmpty = findAddedView(rootView, id, existingViews);
       if (layoutBusinessCardListEmpty == null) {
         break missingId;
       }
@@ -134,7 +153,7 @@
       BusinessCardEmptyBinding emptyList = BusinessCardEmptyBinding.bind(layoutBusinessCardListEmpty);
 
       id = R.id.layoutBusinessCardListNative;
-      View layoutBusinessCardListNative = ViewBindings.findChildViewById(rootView, id);
+      View layoutBusinessCardListNative = findAddedView(rootView, id, existingViews);
       if (layoutBusinessCardListNative == null) {
         break missingId;
       }
@@ -143,32 +162,32 @@
       BusinessCardNativeItemBinding nativeList = BusinessCardNativeItemBinding.bind(layoutBusinessCardListNative);
 
       id = R.id.layoutBusinessCardListThird;
-      View layoutBusinessCardListThird = ViewBindings.findChildViewById(rootView, id);
+      View layoutBusinessCardListThird = findAddedView(rootView, id, existingViews);
       if (layoutBusinessCardListThird == null) {
         break missingId;
       }
       BusinessCardItemBinding thirdList = BusinessCardItemBinding.bind(layoutBusinessCardListThird);
 
       id = R.id.layoutDivider;
-      View layoutDivider = ViewBindings.findChildViewById(rootView, id);
+      View layoutDivider = findAddedView(rootView, id, existingViews);
       if (layoutDivider == null) {
         break missingId;
       }
 
       id = R.id.tvBusinessCardDetailPageTitle;
-      TextView tvBusinessCardDetailPageTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBusinessCardDetailPageTitle = findAddedView(rootView, id, existingViews);
       if (tvBusinessCardDetailPageTitle == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = findAddedView(rootView, id, existingViews);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tvShare;
-      TextView tvShare = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShare = findAddedView(rootView, id, existingViews);
       if (tvShare == null) {
         break missingId;
       }
@@ -191,9 +210,58 @@
     // The two-argument inflate below attaches to a non-null root, so a null parent is rejected up
     // front with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Recorded before inflation, so that afterwards the views it added can be told apart from the
+    // ones parent already held.
+    Set<View> existingViews = new HashSet<>();
+    collectViews(parent, existingViews);
     inflater.inflate(R.layout.business_card_detail_view, parent);
-    // Binding parent rather than an inflated child means the lookups search everything under
-    // parent, including any views it held before inflation.
-    return BusinessCardDetailBinding.bind(parent);
+    // parent is bound rather than an inflated child, so getRoot returns parent. The recorded views
+    // keep the lookups to what this call inflated.
+    return bind(parent, existingViews);
+  }
+
+  /**
+   * Adds every view below group to views, at any depth. group itself is not added.
+   */
+  private static void collectViews(@NonNull ViewGroup group, @NonNull Set<View> views) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      views.add(child);
+      if (child instanceof ViewGroup) {
+        collectViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Finds the first view below root that has the given id and is not in existingViews, or returns
+   * null if there is none. With no existing views this is the plain ViewBindings lookup.
+   */
+  @Nullable
+  private static <T extends View> T findAddedView(@NonNull View root, int id,
+      @NonNull Set<View> existingViews) {
+    if (existingViews.isEmpty()) {
+      return ViewBindings.findChildViewById(root, id);
+    }
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      T match;
+      if (existingViews.contains(child)) {
+        // An older view is never a match itself, but a parent that forwards its children to an
+        // inner container may have put the new views inside it.
+        match = findAddedView(child, id, existingViews);
+      } else {
+        // A new child has only new views below it, so its whole subtree can be searched.
+        match = child.findViewById(id);
+      }
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 }
